A load that fails only because the interstitial is not ready yet still uses up the stored bid, so a later attempt for the same placement is rejected as already used. Let whoever creates the adapter opt in to keeping the bid in that case. Default behaviour must not change.

When the interstitial is not ready, onLoad logs that, reports AdapterLoadError.Unexpected and then falls through to trackerRef?.bidStore?.remove(placementId). The success branch reaches the same line, so both outcomes consume the bid. That is right after a success, because the bid has been spent. After a not-ready failure nothing has been spent, yet the next onLoad for that placement finds no bid and fails as ALREADY_USED. That error hides the real cause and rules out a retry, even if the ad has become ready in the meantime.

I make this a constructor option, keepBidWhenNotReady, instead of always keeping the bid. The existing comment describes removal after failure as intended, and other code probably relies on a failed load clearing the store. The network class builds this adapter with four positional arguments, so a fifth parameter placed last and defaulting to false leaves that call compiling and behaving as it does today. It also means that nothing keeps bids until a caller passes true.

In onLoad, a return at the end of the not-ready branch is enough, since the removal is the only statement left after it. The listener still gets the same error first. With a null tracker the option has no effect, because the removal already does nothing then. The cost of opting in is that a bid can stay in the store if no later load succeeds, so the option suits callers that do retry. The class documentation and the comment above the removal both say the bid always goes, so both need correcting.

Take placement "p1" with a stored bid and an ad that is not ready on the first onLoad but is ready on the second. Today the results are Unexpected, then ALREADY_USED. With the option set they are Unexpected, then onLoaded, after which the bid is gone. A test should pin down both sequences, and also that a third load with the option set fails as ALREADY_USED.

@@ -13,12 +13,17 @@
  *
  * When a [tracker] is given, the bid stored for [placementId] must still be present for the
  * load to go on; otherwise the load fails as already used. The stored bid is removed after loading.
+ *
+ * When [keepBidWhenNotReady] is true, a load that fails because the ad is not ready leaves the
+ * stored bid in place, so that a later load for [placementId] can still use it. It has no effect
+ * without a [tracker].
  */
 internal class GoogleAdsInterstitialAdapter(
     private val placementId: String,
     private val biddableAd: GoogleAdsInterstitialBiddableAd,
     private val unitId: String?,
     private val tracker: InterstitialOption?,
+    private val keepBidWhenNotReady: Boolean = false,
 ) : InterstitialAdapter() {
 
     /**
@@ -49,9 +54,13 @@
         } else {
             XMediatorLogger.error(Category.googleAds) { "Interstitial biddable ad view is not ready." }
             loadListener?.onFailedToLoad(AdapterLoadError.Unexpected)
+            // The bid was not spent, so it can stay in the store for another onLoad.
+            if (keepBidWhenNotReady) {
+                return
+            }
         }
-        // The bid is removed after both success and failure, so a second onLoad for the same
-        // placement fails as ALREADY_USED.
+        // The bid is removed after success, and also after failure unless keepBidWhenNotReady is
+        // set. Once it is removed, another onLoad for the same placement fails as ALREADY_USED.
         trackerRef?.bidStore?.remove(placementId)
     }
 
